Touch input can get stuck. When a gesture is cancelled instead of ending normally, for example when a parent or the system takes over the touch stream, the view sends nothing to native code. Every finger native code was told is down stays down, and the game keeps acting on a press that no longer exists. The same happens if the surface goes away mid-gesture. Native code should always get a release for each pointer it believes is held, at the pointer's last reported position, whenever a gesture ends without its normal up events.

Today `onTouchEvent` handles five action kinds. `ACTION_DOWN` and `ACTION_POINTER_DOWN` send `SetTouch` with a down flag of 1. `ACTION_UP` and `ACTION_POINTER_UP` send it with 0. `ACTION_MOVE` sends 1 for every pointer in the event. Everything else, including `ACTION_OUTSIDE`, falls into the shared `default` branch and sends nothing. `ACTION_CANCEL` is not listed, so it lands in that silent branch.

That is the gap. Android sends `ACTION_CANCEL` when the current gesture is taken away from the view, and no `ACTION_UP` or `ACTION_POINTER_UP` follows it. Native code only learns about pointers through `SetTouch`, so it has no way to see that the fingers are gone.

Here is a concrete case. A finger goes down at (120.6, 300.2) with pointer id 0, and native code gets `SetTouch(0, 120, 300, 1)`. A cancel then arrives, and today nothing more is sent. From native code's point of view pointer 0 is held at (120, 300) forever, or at least until some later event reuses id 0. With two fingers, say id 0 last reported at (10, 20) and id 1 at (200, 400), both stay down after a cancel.

The easy fix would be to put `ACTION_CANCEL` in a case that loops over the pointers of the cancel event and sends each one with 0, just as the `ACTION_MOVE` branch does with 1. That handles the common case, but it has two weaknesses. It releases pointers at the cancel event's coordinates, not the ones native code last saw. More importantly, it only covers endings that reach this view as a cancel.

The other ending I care about is `surfaceDestroyed`. It currently only clears `mHasSurface`. If the surface goes away while a finger is down, the next surface is later handed to native `Resume`, and native code probably still holds the old press. I would rather not depend on every platform version delivering a cancel in that order.

So I want the view to remember what it has told native code. I'll add a per-view `SparseArray<int[]>` keyed by pointer id, holding the last integer x and y sent with a down flag. `SparseArray` is the natural choice for small int keys on Android. It needs the `android.util.SparseArray` import next to the existing `android.view` imports.

All touch reporting will go through one private helper, `sendTouch`. When the flag is nonzero, it stores or updates the position. When the flag is 0, it removes the id. In both cases it then calls `SetTouch` with exactly the same arguments as today, so the values native code receives for down, up and move do not change.

A second private helper, `releaseHeldPointers`, walks the array by index with `keyAt` and `valueAt`. It calls `SetTouch` with 0 for each held pointer at its stored position, then clears the array. It calls `SetTouch` directly, not the helper, so the array is never changed while the loop iterates over it.

The helper is used in three places. The first is a new `ACTION_CANCEL` case, which releases everything. The second is `surfaceDestroyed`, which releases everything before clearing `mHasSurface`. Native code probably only records input in `SetTouch` and does not draw there, so calling it with no surface should be harmless, but that still has to be checked against the native side.

The third place is `ACTION_DOWN`. That action means the first finger of a new gesture, so any pointer still held at that moment belongs to an earlier gesture that ended without a release. To handle that, I'll split `ACTION_DOWN` from `ACTION_POINTER_DOWN`. Only `ACTION_DOWN` calls `releaseHeldPointers` first; after that both send the press exactly as now. In the normal flow the array is already empty at `ACTION_DOWN`, so nothing extra is sent and the output is identical to today's.

With the change, the examples above become: finger down at (120.6, 300.2), then cancel, gives `SetTouch(0, 120, 300, 1)` followed by `SetTouch(0, 120, 300, 0)`. For the two-finger case, if id 0 was last moved to (15, 25) and id 1 to (200, 400), a cancel sends releases for 0 at (15, 25) and 1 at (200, 400). The order follows the array, which is ascending by id. A normal up on id 1 sends `SetTouch(1, x, y, 0)` as before and removes the id, so a later cancel releases only id 0.

There are some edge cases. An up for an id that was never recorded still goes to native code unchanged, because `remove` on a missing key does nothing. `ACTION_OUTSIDE` and other unlisted actions still send nothing, and I'll extend the comment above the switch to say that cancel now releases held pointers. The header comment gets a sentence about the same behaviour. The array belongs to each view, not to the static `MyThread`, so a replacement view starts with nothing held. All callbacks and touch events arrive on the UI thread, so no locking is needed. The public surface that `MainActivity` uses (the constructor, `hasSurface`, `resumeSystem`, `release`) stays exactly as it is.

A test should pin down several sequences. First, down then cancel sends one release at the down coordinates. Second, two downs, moves, then a cancel releases both ids at their last moved positions. Third, down then up then cancel sends nothing extra after the up. Fourth, a stale held pointer followed by a new `ACTION_DOWN` is released before the new press. Fifth, `surfaceDestroyed` during a press sends the release.

@@ -3,10 +3,12 @@
  * created. The thread is kept in a static field, so a later view finds it already running and,
  * while the activity is active, hands it the new view. Each new surface is passed to native
  * Resume, and hasSurface lets MainActivity.onResume do the same. Touch events are forwarded to
- * native SetTouch as a pointer id, integer coordinates and a down flag.
+ * native SetTouch as a pointer id, integer coordinates and a down flag. Pointers reported as down
+ * are remembered, so a cancelled gesture or a lost surface still releases each of them.
  */
 package com.jalrorio.g2.aaaaaaaa.ssf;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +19,11 @@
      */
     private static MyThread mThread = null;
     private boolean mHasSurface = false;
+    /**
+     * Pointers native code has been told are down, keyed by pointer id, with the last integer
+     * position sent for each.
+     */
+    private final SparseArray<int[]> mHeldPointers = new SparseArray<int[]>();
     public native void Resume(Object surface);
     public native void SetTouch(int pointID, int pX, int pY, int action);
 
@@ -61,6 +68,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         MainActivity.log("MyView#surfaceDestroyed.\n");
+        // A press that was in progress when the surface went away would otherwise stay held.
+        releaseHeldPointers();
         mHasSurface = false;
     }
 
@@ -73,7 +82,8 @@
         float pY = event.getY(event.getActionIndex());
         int pDown = 0;
 
-        // Actions not listed, and ACTION_OUTSIDE, send nothing.
+        // Actions not listed, and ACTION_OUTSIDE, send nothing; ACTION_CANCEL releases every
+        // pointer still held.
         switch (action) {
             default:
             case MotionEvent.ACTION_OUTSIDE:
@@ -83,20 +93,31 @@
                 pDown = 0;
                 // The int cast drops the fraction, so 12.7 becomes 12; the action is 0 for release
                 // and 1 for press.
-                SetTouch(pID, (int) pX, (int) pY, pDown);
+                sendTouch(pID, (int) pX, (int) pY, pDown);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture starts with no finger on the screen, so anything still held
+                // belongs to a gesture that ended without a release and is let go first.
+                releaseHeldPointers();
+                pDown = 1;
+                sendTouch(pID, (int) pX, (int) pY, pDown);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pDown = 1;
-                SetTouch(pID, (int) pX, (int) pY, pDown);
+                sendTouch(pID, (int) pX, (int) pY, pDown);
                 break;
             case MotionEvent.ACTION_MOVE:
                 pDown = 1;
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     // A move event carries every active pointer, so each one is reported as still
                     // down.
-                    SetTouch(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i), pDown);
+                    sendTouch(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i), pDown);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no up events will follow, so every pointer
+                // native code still holds is released where it was last reported.
+                releaseHeldPointers();
                 break;
         }
         // Returning true consumes the gesture, so later move and up events keep reaching this
@@ -106,6 +127,37 @@
 
     public boolean hasSurface() {
         return mHasSurface;
+    }
+
+    /**
+     * Forwards one touch to native code and remembers which pointers it has been told are down,
+     * with their last integer position, so they can be released later if no up event arrives.
+     */
+    private void sendTouch(int pointID, int pX, int pY, int action) {
+        if (action != 0) {
+            int[] pos = mHeldPointers.get(pointID);
+            if (pos == null) {
+                mHeldPointers.put(pointID, new int[] { pX, pY });
+            } else {
+                pos[0] = pX;
+                pos[1] = pY;
+            }
+        } else {
+            mHeldPointers.remove(pointID);
+        }
+        SetTouch(pointID, pX, pY, action);
+    }
+
+    /**
+     * Sends a release for every pointer native code still holds, at its last reported position,
+     * and forgets them all.
+     */
+    private void releaseHeldPointers() {
+        for (int i = 0; i < mHeldPointers.size(); i++) {
+            int[] pos = mHeldPointers.valueAt(i);
+            SetTouch(mHeldPointers.keyAt(i), pos[0], pos[1], 0);
+        }
+        mHeldPointers.clear();
     }
 
     public void resumeSystem() {
